The product grid assumes its page always lies inside the list. If the list is shorter than the page's start, the adapter reports a negative item count. Asking for a position outside the page returns a product from a neighbouring page, or throws. Such a page should count as empty, and positions outside a page should yield no item and the platform's invalid row id. Valid pages must behave as before.

The adapter shows a window that starts at page*pageSize, but nothing checks that the window overlaps the list. getCount has two branches: a full page when more products follow, otherwise products.size()-page*pageSize. The second branch is right for a last, partly filled page, but it also catches every page that starts beyond the end, and there the subtraction goes below zero. With 25 products and pageSize 10, page 3 gives 25 - 30 = -5. BaseAdapter treats an adapter as empty only when its count equals 0, so -5 does not even register as empty. The list is handed in from outside, so it can probably shrink after the page number was chosen.

A negative page fails differently. With page -1 and the same list, the comparison is 25 > 0, so getCount promises 10 items, and getItem(0) then asks the list for index -10 and throws. A negative pageSize on page 0 comes straight back as the count. I want all of these to be an empty page, so getCount works out the start first and returns 0 when pageSize is not positive or the start falls outside the list. Clamping the final subtraction with Math.max would cure only the first case. Throwing from the constructor would not help when the list shrinks later, so the check belongs where the count is computed.

getItem and getItemId have the matching gap: they add the offset without asking whether the position is on the page. On page 0, getItem(10) returns product 10, which is the first product of page 1, and getItemId(10) returns 10. On page 2, which holds five products, getItem(5) asks for index 25 and throws. Afterwards getItem gives null and getItemId gives AdapterView.INVALID_ROW_ID in all of these cases. I choose those values because AdapterView itself answers that way for a negative position, so click or selection code meets a convention it already has to know. Both methods share one small check based on getCount, so the page limits are defined in a single place.

Callers pass a page index with a page size of 3 or a pageSize variable, and for pages inside the list nothing changes for them. Page 0 of 25 products still counts 10, page 2 still counts 5, and getItem(4) on page 2 still returns product 24. The visible difference on such pages is that code reading past its page now receives null from getItem and the invalid row id from getItemId, so anything that dereferences the item without checking would fail there.

A test should pin down counts for pages 0, 2, 3 and -1 with 25 products, plus a page starting exactly at the end, such as page 2 of 20 products, which must stay 0. It should also remove products from the list after construction and expect 0, and check getItem and getItemId at -1, at the last valid position and one past it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 	   public int getCount() {
 		   // Gives a full page when more items remain past this one, else the tail. With 25
 		   // products and pageSize 10, page 0 gives 10 and page 2 gives 25 - 20 = 5.
+		   // A page that does not start inside the list is empty: page 3 gives 0, not -5. The
+		   // list is shared and may have shrunk since the page was chosen, so check every time.
+		   int start=page*pageSize;
+		   if(pageSize<=0||start<0||start>=products.size()){
+			   return 0;
+		   }
 		   if(products.size()>(page+1)*pageSize){
 			   return pageSize;	   
 		   }else{
@@ -56,12 +63,25 @@
 	
 	   @Override
 	   public Object getItem(int position) {
+	      // Without this check a position past the page would reach the next page's products.
+	      if(!isOnPage(position)){
+	    	  return null;
+	      }
 	      return products.get(page*pageSize+position);
+	   }
+	
+	   // True when the grid position belongs to this page as the list stands now.
+	   private boolean isOnPage(int position) {
+	      return position>=0&&position<getCount();
 	   }
 	
 	   @Override
 	   public long getItemId(int position) {
 	      // The id is the product's index in the whole list, not its position on the page.
+	      // A position that is not on the page has no valid id.
+	      if(!isOnPage(position)){
+	    	  return AdapterView.INVALID_ROW_ID;
+	      }
 	      return page*pageSize+position;
 	   }
 
